The branch shop list adapter repeats work that belongs in one place. Every time a row is bound, it builds a fresh click listener just to remember which shop the row shows. The view lookups, the field filling and the click handling are spread across one long method. Also, `refresh` copies the same add-and-notify steps that `add` already performs. I want the adapter reorganised so each of these jobs lives in one place. The behaviour must stay exactly as it is: the same rows, the same texts, and a tap still opens the details of the shop shown in that row.

Today `getView` does three jobs inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `layout_shop_item`, assigns the four views one by one and stores the holder in the tag. It then reads `datas.get(position)` and fills the image, name, address and date. Last, it creates a new anonymous `View.OnClickListener` on every call. That listener captures the `final` position and later calls `datas.get(position)` again to put the shop into the intent under "data". A comment explains that the listener is recreated on each bind so a recycled row opens the shop at its current position. That is correct, but it means one listener object is allocated per bind just to carry an int.

The state that has to follow a row is the position it currently shows. The holder already lives in the row's tag and is already looked up on every bind, so it is the natural place for that state. If the holder records the position on each bind and is itself the row's click listener, the listener is attached once when the row is inflated. It still reads the up-to-date position when tapped. The result is the same as now, without a per-bind allocation, and the click behaviour sits next to the views it belongs to.

I also want the holder to own its setup. A constructor that takes the inflated row can do the four `findViewById` calls, store itself with `setTag` and register itself with `setOnClickListener`. A `bind(int position)` method can remember the position and fill the four views. `getView` then shrinks to the usual recycle-or-inflate branch followed by `holder.bind(position)`. Because `ViewHolder` is a non-static inner class, it can reach `context` and the adapter's methods directly, so nothing needs to be passed in besides the row and the position.

I considered keeping one shared listener at adapter level and having it read the position from the clicked view's tag. That would also avoid the per-bind allocation. However, it needs a second lookup through `getTag` and a cast inside `onClick`, while the holder already has everything it needs. Letting the holder implement the listener keeps it simpler.

`getItem` currently returns `Object`, which is why `getView` and the listener both go to `datas.get(position)` instead of using the adapter's own accessor. Narrowing the return type to `BranchShop` is a legal covariant override of `BaseAdapter.getItem`. Callers that treat the result as `Object` keep compiling, and the holder can then use `getItem(position)` in both `bind` and `onClick`. The static type of the value handed to `putExtra` stays `BranchShop`, so the same overload is chosen as before, and the comment about that stays accurate where it moves.

The remaining duplication is between `refresh` and `add`. `refresh` clears the owned list and then repeats exactly what `add` does: `addAll` followed by `notifyDataSetChanged`. It can clear and then delegate to `add`. The order of operations is unchanged, with one clear, one `addAll` and one notification, so the view still re-reads the rows exactly once per call. The elements are still copied into the owned list, so the doc comment about callers being free to reuse their own list remains true. The shop management screen calls `refresh` and `add` with its own `branchShops` list, and both keep their signatures.

Two comments need updating. The one saying a new listener is attached on every bind would become false, so I replace it with a note on the holder's position field explaining that it is refreshed on each bind. The file header's sentence about reusing a ViewHolder kept in the tag gains a short clause saying the holder also tracks the shown position and acts as the click listener, attached once per inflated row. The `final` modifier on `getView`'s position parameter is no longer needed because nothing captures it.

Now two concrete cases. Take a list of three shops in which the first row's view is later recycled to show position 2. Under the present lines, the first bind attaches a listener capturing 0 and the recycled bind attaches a second listener capturing 2, so a tap opens `datas.get(2)`. Under the new lines, the single holder's `position` goes from 0 to 2 during the second `bind`, and a tap opens `getItem(2)`. That is the same shop, and no second listener object is created. Next, take `refresh` with a two-element list after three shops were shown. Today the owned list is cleared, filled to size 2 and notified once, so `getCount` returns 2. With delegation to `add`, the same clear, fill and single notification happen and `getCount` still returns 2.

I also checked the edge where data changes between a bind and a tap. The old listener read `datas.get(position)` at tap time with the captured position, and the holder reads `getItem(position)` at tap time with its stored position. Both use the position from the most recent bind, and `notifyDataSetChanged` triggers rebinds in both versions, so the behaviour matches.

A test should check three things. Clicking a row bound at a given position starts `BranchShopDetailsActivity` with the shop at that position under "data", including after the row view is recycled for another position. `refresh` replaces the contents and `add` appends, each with one notification. `getItem` returns the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists branch shops with an image, name, address and date, and opens BranchShopDetailsActivity
  * for the tapped shop. The adapter owns its list. refresh clears and refills it, and add appends a
- * page; both notify the view so it re-reads the rows. Rows reuse a ViewHolder kept in the tag.
+ * page; both notify the view so it re-reads the rows. Rows reuse a ViewHolder kept in the tag; the
+ * holder remembers the position it shows and is the row's click listener, attached once per row.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -38,8 +39,7 @@
 	 */
 	public void refresh(ArrayList<BranchShop> datas) {
 		this.datas.clear();
-		this.datas.addAll(datas);
-		this.notifyDataSetChanged();
+		add(datas);
 	}
 
 	public void add(ArrayList<BranchShop> datas) {
@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BranchShop getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -62,44 +62,52 @@
 		return position;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView img;
 		TextView name;
 		TextView address;
 		TextView date;
+		// Position of the shop this row shows. It is updated on every bind, so a recycled row
+		// opens the shop at its current position.
+		int position;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			name = (TextView) row.findViewById(R.id.name);
+			address = (TextView) row.findViewById(R.id.address);
+			date = (TextView) row.findViewById(R.id.shop_date);
+			row.setTag(this);
+			row.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			BranchShop branchShop = getItem(position);
+			ImageManager.Load(branchShop.getImgUrl(), img);
+			name.setText(branchShop.getName());
+			address.setText(branchShop.getAddress());
+			date.setText(branchShop.getBecomeChildDate());
+		}
+
+		public void onClick(View v) {
+			Intent intent = new Intent(context, BranchShopDetailsActivity.class);
+			// The BranchShop object itself goes into the intent under "data". This compiles
+			// only because it matches one of putExtra's Serializable or Parcelable overloads.
+			intent.putExtra("data", getItem(position));
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.layout_shop_item, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.date = (TextView) convertView.findViewById(R.id.shop_date);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BranchShop branchShop = datas.get(position);
-		ImageManager.Load(branchShop.getImgUrl(), holder.img);
-		holder.name.setText(branchShop.getName());
-		holder.address.setText(branchShop.getAddress());
-		holder.date.setText(branchShop.getBecomeChildDate());
-
-		// A new listener is attached on every bind, so a recycled row opens the shop at its
-		// current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, BranchShopDetailsActivity.class);
-				// The BranchShop object itself goes into the intent under "data". This compiles
-				// only because it matches one of putExtra's Serializable or Parcelable overloads.
-				intent.putExtra("data", datas.get(position));
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 }
